The favourites and browse history tests are lopsided. They check that deleting a footprint leaves the favourite alone, but not that deleting a favourite leaves the history alone. They check that tapping a favourite row opens that goods' detail screen, but never check the same tap on a history row.

The history test looks only at the top row of a two-row list, so it never confirms that the second row is the older goods. Each screen should be covered both ways, and a list check should confirm every row and its order, not just the first.

This test class drives two screens, the favourites list and the browse history. It sets up data through the data layer and then reads what each screen's first fragment shows. Two behaviours are tested for one screen and not the other.

The first test, favouritesListARowOpensItsGoodsAndSwipeDeleteRemovesIt, taps a row with rlGoods.performClick(). It then checks that a GoodsDetailActivity intent carrying the goods id under GoodsDetailActivity.PRODUCT_ID was started. Nothing does the same for a footprint row, yet the browse history exists so the user can get back to goods they looked at.

The second test, deletingAFootprintRemovesItFromTheHistoryOnly, makes one goods both viewed and favourited. It deletes that goods from the history and checks that the favourite survives. The reverse is untested: a favourite delete that also wiped the goods from the history would pass every current test. The backend keeps the two lists apart, and only one direction is pinned down.

The history test also checks less than the favourites test about the list itself. After list(start(FootPrintActivity.class, open), 2) it asserts only that row 0 shows goods 1. The wait guarantees two rows, but nothing says the second row is goods 0. A history that showed goods 1 twice, or some other goods below it, would still pass.

The favourites test writes its order check as two assertEquals lines on rows 0 and 1. Rather than copy that pair into every new test, I want one helper, assertRows. It takes the list and the expected goods from the top row down. It first asserts that the adapter count equals the number of expected goods. Then it compares each row's tvGoodsName text with the goods name, passing "row " plus the index as the message so a failure names the row that differs. It reads rows through goodsRow, like the existing assertions.

An example shows what it checks. With goods 0 favourited before goods 1, assertRows(list, goods.get(1), goods.get(0)) asserts a count of 2. It then checks row 0 against goods 1's name and row 1 against goods 0's name. This matches the two lines it replaces under "newest first", and those two lines go away, so the favourites test loses nothing. The count assertion adds little there, since list() has just waited for exactly two rows. In the history test, the same call replaces the single row-0 assertion. It keeps that check and adds the row-1 check, so the test gets stricter.

I leave the other single-row assertions as they are. Each follows a wait for one row, so the wait already fixes the count, and there is only one name to check. Rewriting them would only reshuffle lines that already say what they mean.

The new delete test, deletingAFavouriteLeavesTheHistoryAlone, mirrors the footprint test. It favourites goods 0 and then goods 1, and views goods 1, so goods 1 is both a favourite and a footprint. It opens favourites through the account tab with R.id.tv_account_favorite and keeps the started intent to reopen the screen, as the first test does. It checks two rows, goods 1 above goods 0, then calls swipeAndDelete on row 0 and waits until one row remains. Reopening favourites with the same intent must show goods 0 alone. Only a reload proves the delete reached the backend and not just the adapter, which is the same reasoning the first test's comment gives. The test then opens FootPrintActivity with start(FootPrintActivity.class), the same form the existing test uses for favourites, and expects one row showing goods 1. One row there also proves the history did not gain or lose entries because of the favourite delete.

Viewing only goods 1 in that test is deliberate. If both goods were viewed, the history would have two rows and the check would need to show that goods 1 is still among them. Viewing one goods keeps the expected result to a single row, so any loss shows up as the list() wait never reaching one row.

The new navigation test, aFootprintRowOpensItsGoods, views goods 0 and then goods 1. It opens the history through the account tab with R.id.tv_account_footprint, and asserts goods 1 above goods 0 with the helper. It then taps rlGoods on row 1, not row 0, as the favourites test does. Tapping the lower row guards against an adapter that ignores the position and always opens the first goods. The expected PRODUCT_ID extra is goods 0's id. The intent is read through started(GoodsDetailActivity.class), which returns the fired intent. Whether the detail screen itself runs should not matter to the assertion.

This test assumes the history rows use the same row layout as favourites, with rlGoods inside ItemFavFragBinding. That is probably so: goodsRow already reads history rows as ItemFavFragBinding in the existing footprint test, and list() says both screens bind their list as FavFragBinding. Whether the history adapter gives rlGoods a click listener still has to be checked when the test first runs. If it does not, the test has found a real gap in the screen.

I place each new test next to its counterpart. The footprint navigation test follows the favourites navigation test, and the favourite delete test follows the footprint delete test, so each pair reads side by side. The helper goes beside goodsRow, since it is built on it. The class header lists what the tests cover, and its phrase about history deletes leaving favourites alone would now be incomplete. I widen it to deletes on either screen leaving the other screen alone, and add that rows on both screens open their goods.

No new imports are needed. Goods, RecyclerView, Intent, MainActivity, GoodsDetailActivity and assertEquals are all imported already. Every AppTest call I use, newLoggedInUser, tapOnAccountTab, started, start and waitUntil, is already called in the same way elsewhere in the class. The test for a failed load and the test for the photo prefix arriving late stay untouched.

One edge case in the helper: the count assertion comes before the name loop. Without it, a call with fewer expected goods than the list holds would pass and silently ignore the extra rows, which is the weakness this change is meant to remove. With it, assertRows(list, goods.get(1)) on a two-row list fails straight away, with expected 1 and actual 2.

@@ -2,9 +2,10 @@
  * Checks the favourites and browse history screens against the backend. The helpers fetch goods,
  * add favourites and record views through the data layer before any screen opens. list waits until
  * the screen's first fragment shows the expected number of rows, and swipeAndDelete drags a row
- * open and taps its delete button. The tests cover newest-first order, deletes that last when the
- * screen is reopened, and history deletes that leave favourites alone. They also cover pictures
- * that arrive after the photo prefix is fetched late, and toasts when loading fails.
+ * open and taps its delete button, and assertRows checks every row's name from the top down. The
+ * tests cover newest-first order, rows on both screens opening their goods, deletes that last when
+ * the screen is reopened, and deletes on either screen that leave the other screen alone. They also
+ * cover pictures that arrive after the photo prefix is fetched late, and toasts when loading fails.
  */
 package com.elsatix.carunion.fav;
 
@@ -51,8 +52,7 @@
         Intent open = started(FavoriteActivity.class);
         RecyclerView list = list(start(FavoriteActivity.class, open), 2);
         // newest first
-        assertEquals(goods.get(1).getName(), text(goodsRow(list, 0).tvGoodsName));
-        assertEquals(goods.get(0).getName(), text(goodsRow(list, 1).tvGoodsName));
+        assertRows(list, goods.get(1), goods.get(0));
 
         goodsRow(list, 1).rlGoods.performClick();
         assertEquals(goods.get(0).getId(),
@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void aFootprintRowOpensItsGoods() throws Exception {
+        MainActivity main = newLoggedInUser();
+        List<Goods> goods = goods();
+        // Viewed in the order 0 then 1, so goods 1 is expected on top.
+        view(goods.get(0));
+        view(goods.get(1));
+
+        tapOnAccountTab(main, R.id.tv_account_footprint);
+        RecyclerView list = list(start(FootPrintActivity.class, started(FootPrintActivity.class)), 2);
+        assertRows(list, goods.get(1), goods.get(0));
+
+        // The lower row, so a tap that ignores the position would open the wrong goods.
+        goodsRow(list, 1).rlGoods.performClick();
+        assertEquals(goods.get(0).getId(),
+                started(GoodsDetailActivity.class).getStringExtra(GoodsDetailActivity.PRODUCT_ID));
+    }
+
+    @Test
     public void deletingAFootprintRemovesItFromTheHistoryOnly() throws Exception {
         MainActivity main = newLoggedInUser();
         List<Goods> goods = goods();
@@ -81,7 +99,7 @@
         tapOnAccountTab(main, R.id.tv_account_footprint);
         Intent open = started(FootPrintActivity.class);
         RecyclerView list = list(start(FootPrintActivity.class, open), 2);
-        assertEquals(goods.get(1).getName(), text(goodsRow(list, 0).tvGoodsName));
+        assertRows(list, goods.get(1), goods.get(0));
 
         swipeAndDelete(list, 0);
         waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1);
@@ -90,6 +108,28 @@
         // The favourite survives the history delete.
         RecyclerView favourites = list(start(FavoriteActivity.class), 1);
         assertEquals(goods.get(1).getName(), text(goodsRow(favourites, 0).tvGoodsName));
+    }
+
+    @Test
+    public void deletingAFavouriteLeavesTheHistoryAlone() throws Exception {
+        MainActivity main = newLoggedInUser();
+        List<Goods> goods = goods();
+        favourite(goods.get(0));
+        favourite(goods.get(1));
+        // Goods 1 is both favourited and viewed, so deleting it from favourites can be checked
+        // against the history.
+        view(goods.get(1));
+
+        tapOnAccountTab(main, R.id.tv_account_favorite);
+        Intent open = started(FavoriteActivity.class);
+        RecyclerView list = list(start(FavoriteActivity.class, open), 2);
+        assertRows(list, goods.get(1), goods.get(0));
+
+        swipeAndDelete(list, 0);
+        waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertRows(list(start(FavoriteActivity.class, open), 1), goods.get(0));
+        // The footprint survives the favourite delete.
+        assertRows(list(start(FootPrintActivity.class), 1), goods.get(1));
     }
 
     @Test
@@ -147,6 +187,16 @@
     }
 
     /**
+     * Asserts that the list shows exactly the given goods, top row first.
+     */
+    private static void assertRows(RecyclerView list, Goods... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i].getName(), text(goodsRow(list, i).tvGoodsName));
+        }
+    }
+
+    /**
      * Swipes the row to the left, which uncovers its delete button, and taps the button.
      */
     private static void swipeAndDelete(RecyclerView list, int position) {
